The station info test checks the website button, the long-press copy and the share button all in one method, one after another. If the website step fails, the copy and share checks never run, and the later steps depend on reopening a dialog the website button already closed. That reopening is never asserted on its own. Each action should be checked separately on a freshly opened dialog. Reopening after the website button should be its own explicit case. The copy case should also prove that the "copied" toast really comes from the long press.

Today `websiteCopyAndShare` is a single test that walks through three different dialog actions in sequence. It opens the info dialog and checks the title. It clicks `sb_website` and checks that the started intent targets `WebViewActivity` with `extra_url` equal to SITE, that the dialog is no longer showing, and that a `WebViewActivity` built from that intent loads SITE. It then calls `openInfo()` again, long-presses `sb_url` and checks the clipboard and the toast. Finally it clicks `sb_share` and checks the chosen intent.

The weakness is coupling. JUnit stops a test at its first failed assertion. If the website intent is wrong, or the web view never loads SITE, the copy and share behaviour goes unchecked in that run. Those are unrelated features of the dialog, so a regression in one can hide a regression in another. The copy and share steps also quietly rely on the second `openInfo()` producing a working dialog. That reopening is only tested by accident: nothing asserts that the second dialog is showing or carries the right title. It only shows up if the `findViewById` calls on it happen to blow up.

I want four independent tests. The website test keeps every assertion it has now, down to the last `getLastLoadedUrl()` check, under a name that says what it covers. The copy test opens its own dialog, long-presses `sb_url`, and keeps both the clipboard check against STREAM and the toast check. The share test opens its own dialog, clicks `sb_share`, and keeps the `ACTION_SEND` and `startsWith` checks. A fourth test keeps the flow the old method exercised implicitly: it clicks the website button, asserts that the dialog closed, opens the info again, and asserts that the new dialog is showing and titled "Local Classic". No existing check is dropped or loosened. The reopen behaviour goes from implied to asserted.

An alternative the code suggests is to leave one method and wrap each section in its own try block or collect failures. That fights JUnit, makes the file harder to read, and still shares state between the sections. Separate `@Test` methods are the natural unit. `MainScreenBase` probably builds a fresh main activity and applies `beforeLaunch()` for every test, so each test starts from the same prefixed station list without extra setup. That still has to be true for the copy test to mean anything, and the base class's existing per-test launch suggests it is.

I also want to sharpen the copy case. Right now the toast assertion only says that the latest toast reads `value_copied` after the long press. In a split test I can first assert that the latest toast is not yet that text, then long-press, then assert that it is. That ties the toast to the long press rather than to anything that happened before it. Robolectric resets toasts between tests, so in a fresh test the latest toast before the press is null or some unrelated message. `assertFalse` on the equality holds in either case. I write it as `main.getString(R.string.value_copied).equals(...)` so a null latest toast compares safely.

Concrete example with the stations that `beforeLaunch` sets up. The first station is "Local Classic", with stream "http://proxy.example/radio?url=http://127.0.0.1:9/classic.mp3" and site "http://127.0.0.1:9/classic". Under the present lines, a bug that makes the website button pass the stream instead of SITE fails at `assertEquals(SITE, web.getStringExtra("extra_url"))`. The run then reports nothing about whether the clipboard gets "http://127.0.0.1:9/classic.mp3". Under the new lines, that same bug fails only the website test. The copy test still independently confirms that the clipboard holds exactly "http://127.0.0.1:9/classic.mp3" and that the toast appeared only after the press.

A second example is a bug where reopening the dialog after the website button shows a stale or empty dialog. Today that surfaces, if at all, as a confusing failure inside the copy step. With the new reopen test it fails with a plain assertion: either `isShowing()` is false or the title is not "Local Classic".

Some comments must change with this. The `openInfo()` Javadoc currently says it is called a second time because the website button closes the dialog. After the split, each test opens its own dialog once, except the reopen test, which does so deliberately. The comment should instead say that each test opens its own dialog so no check depends on an earlier action. The file header describes the behaviours but not how they are checked. I extend it with a sentence saying that each action has its own test and that reopening after the website button is checked on its own. The inline comments about the web view build, the stripped prefix and the loose share text stay with the assertions they explain.

What the tests should pin down afterwards: the website intent and its first load; the dialog closing on the website button; the dialog opening again with the right title; the bare stream on the clipboard; the toast appearing because of the long press; and the share text starting with the formatted station name. Nothing outside this file changes. The helpers `dialog()`, `chosen(main)`, `idle()` and `main` come from the base class and are called exactly as they are now.

@@ -3,7 +3,9 @@
  * starts the in-app web view on the station's site and closes the dialog. A long press on the
  * stream row copies the stream address and shows a toast, and its share button sends a text naming
  * the station. Before launch the first station's stream is stored with a proxy prefix, so the
- * copied value proves the dialog hands over the bare STREAM address.
+ * copied value proves the dialog hands over the bare STREAM address. Each action is checked in a
+ * test of its own on a freshly opened dialog, so one failing action does not hide the others, and
+ * a separate test checks that the dialog opens again after the website button has closed it.
  */
 package com.cylerex.skradio.Activities;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Clicks the info icon and idles so the dialog is showing before dialog() reads it. It is
-     * called a second time because the website button closes the dialog.
+     * Clicks the info icon and idles so the dialog is showing before dialog() reads it. Each test
+     * opens its own dialog, so no check depends on what an earlier action did to it.
      */
     private void openInfo() {
         main.findViewById(R.id.iv_info).performClick();
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void websiteCopyAndShare() {
+    public void websiteOpensWebViewAndClosesDialog() {
         openInfo();
         assertEquals("Local Classic", shadowOf(dialog()).getTitle().toString());
         dialog().getCustomView().findViewById(R.id.sb_website).performClick();
@@ -62,14 +64,34 @@
         // reaches the WebView's first load.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals(SITE, shadowOf((WebView) screen.findViewById(R.id.wv_site)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void infoOpensAgainAfterWebsiteClosesIt() {
+        openInfo();
+        dialog().getCustomView().findViewById(R.id.sb_website).performClick();
+        assertFalse(dialog().isShowing());
 
         openInfo();
+        assertTrue(dialog().isShowing());
+        assertEquals("Local Classic", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void longPressCopiesBareStream() {
+        openInfo();
+        // The toast must come from the long press, not from anything shown before it.
+        assertFalse(main.getString(R.string.value_copied).equals(ShadowToast.getTextOfLatestToast()));
         dialog().getCustomView().findViewById(R.id.sb_url).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold STREAM without the prefix that beforeLaunch put in front of it.
         assertEquals(STREAM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.value_copied), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareSendsStationText() {
+        openInfo();
         dialog().getCustomView().findViewById(R.id.sb_share).performClick();
         Intent share = chosen(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
